The home intro card's module tiles are hard to read for people who use a large system font. The icon and the text always share one line, and the module name gets a single line of whatever width remains. As the text grows, the name is cut to a few letters, although it is what tells the tiles apart.

At large font sizes a tile should give the name clearly more room, even if the tile becomes taller. At ordinary font sizes the tiles should look exactly as they do now, and their width and click behaviour should not change.

HomeShortcutTile has one layout for every user. A Row holds a 30 dp icon, an 8 dp gap and a text column with weight(1f), inside 10 dp of horizontal padding on each side. The label is limited to one line with an ellipsis. The icon, gap and padding are in dp, so they keep their size when the user raises the system font size, while the label's typography style follows the font scale. The width left for the label is therefore fixed, while the width it needs keeps growing.

A tile 160 dp wide shows the effect. The padding takes 20 dp, the icon 30 dp and the gap 8 dp, so the label gets 102 dp on one line. At font scale 1.0 that is a reasonable space for a short module name. At font scale 2.0 it is still 102 dp on one line, but the glyphs are up to twice as large, so roughly half as many characters fit. The status line below has no maxLines and can wrap, so the name is the part that loses text, and the name is what the user needs in order to choose a tile.

Raising maxLines to 2 inside the Row would be the smallest fix, but it leaves the label in the same 102 dp column. At a large scale a long word would still be broken or cut there. The icon costs 38 dp with its gap, so the real gain comes from moving it out of the way. I put the icon above the text at large font scales and allow the label two lines there. In the same 160 dp tile at scale 2.0, the label then gets 140 dp on each of up to two lines, and the ellipsis remains for names that are longer still.

The layout could also be chosen from the measured width with BoxWithConstraints. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller that wants its tiles equally high may well use IntrinsicSize.Min on the surrounding row, and I would have to check every caller before relying on the opposite. Reading fontScale from LocalDensity has no such restriction. It also gives the same answer for every tile under the same density, so neighbouring tiles change layout together instead of one by one.

I set the threshold at 1.3f and compare with >=, so a scale of exactly 1.3 already gets the stacked form. A scale of 1.0 or 1.15 stays on the Row. That branch keeps the same padding, spacing, vertical centring, icon size, weight and one-line label, so users at ordinary sizes see no difference. The value is a judgement about when the text has outgrown the Row, which is why it gets a named constant with a comment rather than a bare number in the condition.

Width needs care in the stacked form. In the Row, the weighted text column makes the content take all the bounded width on offer. A plain Column would shrink to its widest child, so a tile whose modifier does not fix a width would suddenly become narrower at large font sizes. I put fillMaxWidth on the stacked Column before its padding to keep the tile's width the same. The height does grow, which is intended, and two stacked tiles can differ in height if only one label wraps. Evening that out belongs to whoever places the tiles, through the modifier they pass.

Both layouts show the same label and status, so I move those two texts into a private composable that takes a modifier and the label's line limit. The Row passes Modifier.weight(1f) and a limit of 1, and the stacked Column passes a plain Modifier and a limit of 2. The status text and its colour still depend only on highlighted, and the choice between p53_home_active and p53_home_available stays in one place. The Surface stays outside the branch, so the whole tile remains a single click target in either layout, and the signature of HomeShortcutTile does not change.

The comment at the top says that each piece draws only from its arguments and resources. That would mislead once the tile also reads the font scale, so I mention it there. Only two imports are needed, fillMaxWidth and LocalDensity, and both come from Compose libraries the file already draws on.

A Compose UI test can provide a LocalDensity with a chosen fontScale and a tile of fixed width. At 1.0 and 1.15 the label should start to the right of the icon area. At 1.3 and 2.0 it should start below it, and a two-word name that does not fit on one line should take two. I would also check that a tile without a fixed width is equally wide at 1.0 and 2.0, and that a click reaches onClick once in each layout.

@@ -1,7 +1,7 @@
 /*
  * Small stateless pieces of the home screen's intro card: a badge image, a tile for one module,
- * and the text of the main button. Each draws only from its arguments and resources. The tile
- * hands its click to the caller.
+ * and the text of the main button. Each draws only from its arguments and resources, except that
+ * the tile also reads the font scale to choose its layout. The tile hands its click to the caller.
  */
 package app.firefly.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import theme.AccentColor
+
+/**
+ * The font scale from which a tile puts its icon above the text. Beside the icon, text this large
+ * has too little width left for the module's name.
+ */
+private const val STACKED_TILE_FONT_SCALE = 1.3f
 
 /** The intro card's badge: the premium icon, 32 dp, centred (ComposableSlot3 slot 8). */
 @Composable
@@ -45,25 +53,39 @@
     // Surface with onClick makes the whole tile one click target. The tile is filled with
     // surfaceVariant at 60% alpha.
     Surface(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)) {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(30.dp))
-            // The text column's weight(1f) takes the width left after the 30 dp icon. With
-            // maxLines = 1 and an ellipsis, a long label is cut rather than wrapped.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                Text(text = label, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
-                // The highlighted flag chooses both the status text (active or available) and its
-                // colour (AccentColor or onSurfaceVariant).
-                Text(
-                    text = stringResource(if (highlighted) R.string.p53_home_active else R.string.p53_home_available),
-                    color = if (highlighted) AccentColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+        // The font scale is the same for all tiles, so neighbouring tiles change layout together.
+        if (LocalDensity.current.fontScale >= STACKED_TILE_FONT_SCALE) {
+            // fillMaxWidth keeps the tile as wide as the Row below, whose weighted text fills it.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 11.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(30.dp))
+                HomeShortcutTileText(modifier = Modifier, label = label, highlighted = highlighted, labelMaxLines = 2)
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 11.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(30.dp))
+                // The text's weight(1f) takes the width left after the 30 dp icon.
+                HomeShortcutTileText(modifier = Modifier.weight(1f), label = label, highlighted = highlighted, labelMaxLines = 1)
             }
         }
+    }
+}
+
+/** A tile's name and status. A name longer than [labelMaxLines] lines is cut with an ellipsis. */
+@Composable
+private fun HomeShortcutTileText(modifier: Modifier, label: String, highlighted: Boolean, labelMaxLines: Int) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        Text(text = label, fontWeight = FontWeight.SemiBold, maxLines = labelMaxLines, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
+        // The highlighted flag chooses both the status text (active or available) and its
+        // colour (AccentColor or onSurfaceVariant).
+        Text(
+            text = stringResource(if (highlighted) R.string.p53_home_active else R.string.p53_home_available),
+            color = if (highlighted) AccentColor else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
